The gaps between tags and between wrapped lines in the label group are fixed at 10dp, and screens that use it cannot change them. Callers should be able to set either gap at any time, in pixels, and have the tags reflow right away.

Both gaps are set once in the constructor as `ScreenUtils.dp2px(10)` and stored in `mLabelMargin` and `mLineMargin`. `measureMultiLine` and `onLayout` both read these two fields to decide where a line breaks and where each tag sits. Nothing else writes to them. A screen that wants tighter or looser spacing, such as the search history in the search screen, would have to subclass the group or copy it.

I plan to add two public setters, one for the tag gap and one for the line gap, both taking pixels. Pixels match what the fields already hold and what Android view setters usually take. Callers that think in dp can convert first. I considered reading the gaps from XML attributes, but the group has no declared styleable, so that would mean new resources outside this class. Plain setters are the smallest useful step. Because measure and layout already share the same two fields, the line breaks they compute still agree after any change, and I do not need to touch their logic.

Each setter clamps negative values to 0, since a negative gap would make tags overlap. If the value actually changes, it stores it and calls `requestLayout()`, so the group re-measures and lays out again whether it is called before or after `setLabels`. The constructor defaults stay at 10dp, so existing callers see exactly the same spacing. The header comment currently says both passes use "the same 10dp gap". That would no longer be true, so it has to say the gaps default to 10dp and can be changed.

As an example, take a content width of 300 with three 100px tags. With a 10px tag gap the first line measures 100+10+100+10 = 220 and the third tag wraps. After calling `setLabelMargin(0)`, the line becomes 100+0+100+0, and the third tag reaches 300, which is not greater than 300. All three then sit on one line that is 300 wide, in both measure and layout. A test should pin down that split, that a negative value behaves like 0, and that setting an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out clickable LabelView tags left to right and wraps to a new line when the next tag would
  * not fit. setLabels replaces all tags and records their text. onMeasure and onLayout use the same
- * 10dp gap between tags and between lines to decide where lines break. Each tag's click goes to
- * the single OnLabelClickListener with its text and index.
+ * gap between tags and the same gap between lines to decide where lines break; both default to
+ * 10dp and can be changed in pixels at any time. Each tag's click goes to the single
+ * OnLabelClickListener with its text and index.
  */
 package com.prilevio.prilevio.main.customview;
 
@@ -216,6 +217,28 @@
         mLabelClickListener = listener;
     }
 
+    /**
+     * 设置标签间距(px),负数按0处理
+     */
+    public void setLabelMargin(int margin) {
+        margin = Math.max(0, margin);
+        if (mLabelMargin != margin) {
+            mLabelMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行间距(px),负数按0处理
+     */
+    public void setLineMargin(int margin) {
+        margin = Math.max(0, margin);
+        if (mLineMargin != margin) {
+            mLineMargin = margin;
+            requestLayout();
+        }
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, String data, int position);
     }
